The SSO screen lets its add-line work and dialogs get out of step with the screen. A second AddLine resource arriving while the first is still being handled starts the same work again alongside it. A progress dialog still showing when the activity is destroyed is never closed, so its window leaks. A result that arrives while the app is in the background can crash it. We want one add-line run at a time, no progress dialog left after the screen is gone and without its dismiss callback firing then, and a background result shown once the user returns.

The three symptoms look separate, but they share one cause. onSsoResource, showProgressDialog and showResultDialog each start something and then forget it. The coroutine's Job is discarded, the Dialog is returned and not remembered, and the result fragment is shown without asking whether the activity can take it at that moment. Nothing in the activity knows what is in flight, so nothing can react when the screen changes state or when the same trigger arrives twice.

I start with onSsoResource. For every SsoResource.AddLine it calls lifecycleScope.launch and runs addLine with the activity as its only argument. Nothing is read from the resource itself, so two AddLine deliveries ask for exactly the same thing. If the first addLine is suspended when the second arrives, both runs are active together. Each probably shows its own progress dialog and reports its own result, so the user would see stacked dialogs and perhaps two outcomes for one request.

Keeping the Job and returning early while it is active solves this. With two AddLine values in quick succession, the present lines give two running coroutines; the new lines give one, because addLineJob?.isActive is true for the second delivery. If the first run has finished or failed, isActive is false and the next AddLine starts normally, so a retry after completion still works. I prefer dropping the newcomer to cancelling the old run and starting over, because addLine probably talks to a server, and interrupting it halfway is riskier than ignoring a duplicate.

One point here needs checking. If the user dismisses a dismissible progress dialog and addLine stays suspended afterwards, later AddLine resources are ignored until that run ends. I expect the dismiss callback to lead addLine to an end, since offering a dismissible dialog makes little sense otherwise, but it should be confirmed. I do not cancel the job on dismissal myself: the onDismiss parameter leaves that decision to the caller, and taking it over would alter what callers get.

The progress dialog is the second gap. showProgressDialog calls dialog.show() and returns the dialog, leaving the caller to close it. When the activity is destroyed, lifecycleScope cancels the coroutine, as the comment in onSsoResource says. A cancelled coroutine does not reach an ordinary dismiss call placed after its suspension point; only a finally block would run. Unless such a block exists, the dialog is still attached when its activity goes away, and the platform treats that as a leaked window. A rotation during verification is enough, provided the activity is recreated for it.

So the activity remembers the dialogs it has shown and dismisses whatever remains in onDestroy, before calling super. I use a set and not a single field because nothing in showProgressDialog stops a caller from asking for a second dialog while the first is up, and a single field would lose the earlier one. Dismissing a dialog that is no longer showing does nothing, so it is harmless if the caller also dismisses its dialog during teardown.

The set must not keep dialogs that are already closed, so the dismiss listener now does a little bookkeeping. At present a null onDismiss yields a null listener. In the new code a listener is always registered: it removes the dialog from the set and then invokes onDismiss if there is one. For onDismiss = null the visible behaviour is unchanged, and for a real callback it still receives the DialogInterface on an ordinary dismissal. The comment about the null listener would become false, so it changes along with the code.

Teardown needs one more decision, namely whether the caller's callback should fire when the activity itself closes the dialog. I think not. The callback most likely means that the user gave up or that the work ended, and it may well touch the screen, which is going away. A dialog that is merely abandoned today does not trigger its callback either. Clearing the listener before dismiss keeps that, and it also means the set is not modified by a listener while it is being walked.

The third gap is showResultDialog. It builds an SsoErrorFragment and hands it to the fragment extension with supportFragmentManager straight away. That extension probably commits an ordinary transaction, and a normal commit after the state has been saved throws IllegalStateException. The coroutine keeps running while the activity is stopped, because lifecycleScope only ends at destruction, so a result can easily land while the user is in another app. Take showResultDialog(true) with supportFragmentManager.isStateSaved equal to true: the present lines go ahead and attempt the transaction, which then probably throws.

With the new check, that same call stores true in pendingResultIsError and returns. When the user comes back, onPostResume reads the value, clears it and calls showResultDialog(true), this time with the state no longer saved, so the fragment appears with IS_ERROR set. A false result takes the same route and is shown without arguments, just as in the foreground. The field is a nullable Boolean precisely so that a waiting false differs from nothing waiting. I choose this over allowing state loss, because a transaction lost that way would leave the user without an answer about their line.

There are limits I accept. If several results arrive in the background, only the latest is shown; with overlapping runs gone, more than one should be rare. If the activity is destroyed before the user returns, the waiting result goes with it, as does the coroutine. It cannot go into the saved instance state either, since that state is by definition already written when the result is held back. In the foreground, showResultDialog behaves as it does now.

Tests should pin each of these down. Two AddLine deliveries while addLine is suspended must start it once, and another after completion must start it again. Destroying the activity with a progress dialog up must leave that dialog not showing and its onDismiss uncalled, while an ordinary dismiss must call onDismiss exactly once. A showResultDialog call on a stopped activity must not throw, must show nothing until resume, and must then show a single fragment with the right arguments; a further pause and resume must not show it again.

@@ -3,8 +3,9 @@
  * the header, and passes it to showSsoContent. inflateContent must run before setupNavigation,
  * because setupNavigation reads topBarLayoutBinding, a lateinit field that inflateContent sets. Of
  * the SSO resources delivered to onSsoResource, only AddLine triggers work, and it runs addLine in
- * a lifecycle-bound coroutine. The activity also supplies its own progress dialog and an SSO
- * result dialog fragment.
+ * a lifecycle-bound coroutine, one run at a time. The activity also supplies its own progress
+ * dialog, which it closes when it is destroyed, and an SSO result dialog fragment, which it holds
+ * back while the fragment state is saved.
  */
 package com.albebex.wireless.app_infinite.ui.screens.sso
 
@@ -30,6 +31,7 @@
 import config.ConfigHolder
 import databinding.MyBillHeaderBinding
 import dialogs.SsoErrorFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ktx.fragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -37,10 +39,43 @@
 
 class SsoActivity : BaseActivity() {
     private val viewModel: SsoViewModel by viewModel()
+
+    // The run started by the last accepted AddLine; null until the first one arrives.
+    private var addLineJob: Job? = null
+
+    // Progress dialogs that were shown and not dismissed yet. Whatever is left here when the
+    // activity is destroyed is closed by onDestroy.
+    private val openProgressDialogs = mutableSetOf<Dialog>()
+
+    // The isError value of a result that came in while the fragment state was saved; null when no
+    // result is waiting.
+    private var pendingResultIsError: Boolean? = null
+
     override fun provideViewModel(): SsoViewModel = viewModel
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are allowed again here, so a result held back by showResultDialog
+        // can be shown now. It is cleared first so that it appears only once.
+        val isError = pendingResultIsError ?: return
+        pendingResultIsError = null
+        showResultDialog(isError)
+    }
+
+    override fun onDestroy() {
+        // The coroutine that would have dismissed these dialogs is cancelled with the activity, so
+        // they are closed here before their window leaks.
+        openProgressDialogs.forEach { dialog ->
+            // The caller's callback is for a dismissal on a live screen, not for this teardown.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        openProgressDialogs.clear()
+        super.onDestroy()
     }
 
     /**
@@ -68,9 +103,12 @@
 
     override fun onSsoResource(resource: SsoResource) {
         if (resource is SsoResource.AddLine) {
+            // Every AddLine asks for the same work, so one that arrives while a run is still
+            // active is dropped instead of being started next to it.
+            if (addLineJob?.isActive == true) return
             // lifecycleScope cancels this coroutine when the activity is destroyed, so addLine
             // does not outlive the screen.
-            lifecycleScope.launch { addLine(this@SsoActivity) }
+            addLineJob = lifecycleScope.launch { addLine(this@SsoActivity) }
         }
     }
 
@@ -110,13 +148,28 @@
         dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         dialog.setContentView(root)
         dialog.setCancelable(dismissible)
-        // A null callback yields a null listener, so no dismiss action is registered.
-        dialog.setOnDismissListener(onDismiss?.let { DialogInterface.OnDismissListener(it) })
+        // The listener is registered even without a callback, because a dismissed dialog must stop
+        // being tracked; the caller's callback, if there is one, runs after that.
+        dialog.setOnDismissListener { dismissed ->
+            openProgressDialogs.remove(dialog)
+            onDismiss?.invoke(dismissed)
+        }
         dialog.show()
+        openProgressDialogs.add(dialog)
         return dialog
     }
 
+    /**
+     * Shows the result at once, or, if the fragment state is already saved, when the activity is
+     * next resumed. Of several results held back that way only the latest is shown.
+     */
     fun showResultDialog(isError: Boolean) {
+        // addLine keeps running while the activity is stopped, so its result can arrive at a time
+        // when a fragment transaction is not allowed.
+        if (supportFragmentManager.isStateSaved) {
+            pendingResultIsError = isError
+            return
+        }
         SsoErrorFragment().apply {
             if (isError) {
                 // Only the error case gets an arguments bundle; for a non-error result the
